The image effects screen builds its 24 previews on a background task, and nothing there handles failure. If building them throws, for example when the device runs out of memory for the preview bitmaps, the exception escapes the worker thread and the whole app closes. The user also never learns why the effects did not appear. Such a failure should leave the app running and replace the loading text with a short, readable reason. Separately, the error raised when the fragment is hosted by the wrong activity should name that activity and the interface it is missing.

Today `Processing.doInBackground` does one thing: it calls `new ImageEffectsImageAdapter(activity)` and stores the result in the `adapter` field. The comment on that line says the constructor runs all 24 effects on the worker thread. That means many full bitmap operations one after another, so this is the one spot in the fragment where a failure is most likely. Nothing around the call catches anything. If the constructor throws, the exception leaves `doInBackground`, and AsyncTask rethrows it on its executor thread as a runtime error about executing `doInBackground()`. That is an uncaught exception on a background thread, and on Android it ends the process. One bad preview, or one allocation the heap cannot satisfy, takes the whole app down while the user is only looking at the effect list.

The failure I care most about is `OutOfMemoryError`. Rendering two dozen processed copies of an image is exactly what exhausts the heap on a small device. It is an `Error`, not an `Exception`, so a plain `catch (Exception e)` would miss it. I want to catch `RuntimeException`, which covers whatever the effect code can throw without declaring it, and `OutOfMemoryError` separately. The constructor declares no checked exceptions, since the present line calls it without a try. I do not want to catch `Throwable` wholesale. Swallowing things like `StackOverflowError` or a `ThreadDeath` would hide bugs without giving the user anything useful.

Catching `OutOfMemoryError` is only sensible if recovery is plausible. Here it is. The bitmaps the constructor has made so far are reachable only through the half-built adapter. Once the constructor is abandoned, nothing refers to them and the collector can reclaim them. The main thread is not holding them, so the screen can carry on and show a message.

The caught failure needs to reach the main thread. AsyncTask already orders the two calls: `onPostExecute` runs after `doInBackground` returns, with the memory visibility that implies. So I keep the failure in a private field on `Processing`. I considered putting it on the fragment next to `adapter`. A per-task field is better, because every call to `onCreateView` starts a fresh `Processing`. A failure from an earlier run then cannot leak into a later one, and nothing needs resetting.

On the main thread, `onPostExecute` currently hides both `progressBar` and `textView` and then calls `imageEffectListView.setAdapter(adapter)`. On failure the spinner should still go, but the text should not. `onPreExecute` has already made `textView` visible as the loading label, so it is the natural place for the reason. I set its text and make sure it stays visible. Then I return without calling `setAdapter`. The list in a freshly inflated view has no adapter, so it has no rows, and `onItemClick` cannot fire for an effect that was never rendered. On success the path is exactly what it is today: spinner hidden, text hidden, adapter attached.

I also thought about attaching whatever sits in `adapter` even on failure. On a repeat run after the view is recreated, the field could still hold the adapter from the previous successful run. Showing stale previews next to an error message would be confusing. So the failure path never touches the list. The `adapter` field simply keeps its old value, and I note that on its javadoc so the comment stays true.

The text itself comes from a small helper inside `Processing` that turns the throwable into a sentence. For `OutOfMemoryError` the raw message is useless to a user, so I give a fixed explanation: there is not enough memory to show the effects, close other apps and open the screen again. For a runtime exception I use its message after a short lead-in. If the message is null or empty, which is common for things like `NullPointerException`, I fall back to the exception's simple class name so the text never ends in a dangling colon. The helper lives in the task because it only serves `onPostExecute`. There is no string resource for these texts in the code I am working with, so I use literals rather than invent resource ids that may not exist.

Take an example. Suppose the constructor throws `IllegalArgumentException("width and height must be > 0")`. Today that becomes a crash, and the user sees the app close with the spinner still showing. With the new code, `failure` holds the exception, the spinner disappears, and `textView` reads "Could not show the image effects: width and height must be > 0". The app stays on the screen. With a bare `NullPointerException` the text becomes "Could not show the image effects: NullPointerException". With an `OutOfMemoryError` it becomes the memory sentence.

The second weakness is in `onAttach`. When the host does not implement `FragmentCommunicator`, it throws `ClassCastException` with the text "Activity is not the instance of Fragment Communicator". That says neither which activity it was nor the full name of the interface. If the fragment is ever hosted somewhere new, the stack trace should point straight at the culprit. I keep the exception type, so anything that catches `ClassCastException` still behaves the same. I only change the message: the activity's class name, the words "must implement", the fully qualified interface name taken from `FragmentCommunicator.class`, and the fragment's name. `activity` is never null in `onAttach`, so calling `getClass()` on it is safe. The main activity creates the fragment with `new ImageEffectFragment()` and presumably implements the interface, so its path is untouched. Only the wording for a misconfigured host changes.

Several comments describe the current flow and would become false, so they have to change too. The note in `onCreateView` says no rows can be tapped until the task ends. That stays true, but it should add that after a failure the list stays empty and `textView` explains why. The `Processing` javadoc says `onPostExecute` hides the widgets and hands over the adapter. It needs a sentence for the failure case. The new field gets a short comment saying it is written on the worker thread and read in `onPostExecute`.

What stays as it is: `onItemClick` and its 24 cases, `onPreExecute`, the captured `activity`, the hidden-at-first setup in `onCreateView`, and the success path of `onPostExecute`. I also leave `onProgressUpdate` alone. There is no retry button. Adding one would need layout changes outside this class, and reopening the screen already starts a new task.

For tests, the valuable cases are these. When the adapter constructor throws a runtime exception, `onPostExecute` must leave `imageEffectListView` without an adapter, leave `textView` visible with the exception message after the lead-in, and hide `progressBar`. An `OutOfMemoryError` must produce the memory sentence rather than the error's own text. An exception with no message must produce its simple class name. A successful run must still hide both widgets and attach the adapter. Attaching the fragment to an activity that does not implement the interface must throw `ClassCastException` whose message contains that activity's class name and `com.bramerel.adventure.FragmentCommunicator`.

One edge worth noting is an error from a later run after an earlier success. The `adapter` field then still points at the earlier adapter, but the new view's list never receives it. The user sees only the message, which is the honest state of that screen. If the fragment's view has been torn down by the time `onPostExecute` runs, the calls land on detached views, just as they do today on the success path. That needs no new handling here.

@@ -30,7 +30,8 @@
 	private HorizontalListView imageEffectListView;
 	private FragmentCommunicator communicator;
 	/**
-	 * Set on the worker thread by Processing and attached to the list in onPostExecute.
+	 * Set on the worker thread by Processing and attached to the list in onPostExecute. Left as
+	 * it was when the previews cannot be built; the list is then not given any adapter.
 	 */
 	ImageEffectsImageAdapter adapter;
 	ProgressBar progressBar;
@@ -43,8 +44,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (!(activity instanceof FragmentCommunicator)) {
-			throw new ClassCastException(
-					"Activity is not the instance of Fragment Communicator");
+			// Name both sides so a wrong host can be found from the stack trace alone.
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement "
+					+ FragmentCommunicator.class.getName()
+					+ " to host ImageEffectFragment");
 		}
 		// Every tap handled in onItemClick is sent through this reference.
 		communicator = (FragmentCommunicator) activity;
@@ -61,7 +65,8 @@
 		// Hidden at first; onPreExecute shows them while the previews render.
 		textView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		// Until the task ends the list has no adapter, so no rows can be tapped.
+		// Until the task ends the list has no adapter, so no rows can be tapped. If the previews
+		// cannot be rendered the list stays empty and textView shows the reason instead.
 		new Processing().execute();
 		imageEffectListView.setOnItemClickListener(this);
 		return view;
@@ -186,12 +191,19 @@
 	/**
 	 * Renders the 24 effect previews away from the main thread. onPreExecute shows the loading
 	 * widgets, doInBackground builds the adapter, and onPostExecute hides the widgets and hands
-	 * the adapter to the list.
+	 * the adapter to the list. If building the adapter fails, the failure is kept instead of
+	 * escaping the worker thread, and onPostExecute hides only the progress bar, shows the reason
+	 * in textView and leaves the list without an adapter.
 	 */
 	class Processing extends AsyncTask<Void, Void, Void> {
 		// Taken in onCreateView, where the task is made; once the fragment is detached, getActivity()
 		// is null.
 		private final Activity activity = getActivity();
+		/**
+		 * What went wrong while building the adapter, or null when it was built. Written on the
+		 * worker thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private Throwable failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -205,7 +217,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The slow step: the adapter constructor runs all 24 effects on this worker thread.
-			adapter = new ImageEffectsImageAdapter(activity);
+			// An exception escaping here would end the process, so it is kept for onPostExecute.
+			try {
+				adapter = new ImageEffectsImageAdapter(activity);
+			} catch (RuntimeException e) {
+				failure = e;
+			} catch (OutOfMemoryError e) {
+				// 24 previews can exceed the heap on small devices; the bitmaps made so far are
+				// no longer reachable once the constructor is abandoned.
+				failure = e;
+			}
 			return null;
 		}
 
@@ -218,11 +239,33 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+			if (failure != null) {
+				// Keep the loading text visible and turn it into the reason; the list gets no
+				// adapter, so there are no rows to tap.
+				textView.setText(describeFailure(failure));
+				textView.setVisibility(View.VISIBLE);
+				return;
+			}
 			textView.setVisibility(View.GONE);
 			// Runs on the main thread, so the list can be changed here; rows appear only now.
 			imageEffectListView.setAdapter(adapter);
 
 		}
 
+		/**
+		 * Turns a failure from doInBackground into text for textView.
+		 */
+		private String describeFailure(Throwable failure) {
+			if (failure instanceof OutOfMemoryError) {
+				return "Not enough memory to show the image effects. "
+						+ "Close other apps and open this screen again.";
+			}
+			String detail = failure.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = failure.getClass().getSimpleName();
+			}
+			return "Could not show the image effects: " + detail;
+		}
+
 	}
 }
